Converting a single ListeningActivityQuantitiesDto currently means constructing a ListeningActivityQuantitiesMapper first, a full Kotlin function reference that is used once and thrown away. ListeningActivityMapper.mapFrom does this on every call. Code that only has a DTO to convert should be able to call a static ListeningActivityQuantitiesMapper.mapQuantities(dto), which creates no mapper and returns the typed entity, so the mapping path stops producing garbage per item. Existing construction and invoke calls must keep working with the same results and the same null failure.

The mapping sits inside invoke, an instance method, so nobody can reach it without an object. That object is not trivial to set up: the constructor passes an arity, the receiver, the owner class, a name, a long JVM signature string and a flag up to FunctionReferenceImpl. None of that contributes to the conversion, and the comment in the constructor already says that invoke never uses the receiver. ListeningActivityMapper.mapFrom builds a new ListeningActivityQuantitiesMapper(this), calls invoke on it once and casts the result, so every converted DTO costs one discarded function reference.

The cause is that two roles share one entry point. Being a Function1 value needs an instance, and ListeningRepositoryImpl.kt does want one to hold as its mapper. Turning a DTO into an entity needs only the DTO. I separate the two by letting the body live in a static mapQuantities, with invoke keeping the cast and the null check and then handing over. The static method takes the DTO type and returns the entity type, so a direct caller also avoids going through Object on the way in and casting on the way out.

I could keep one shared mapper instance instead, but each instance is bound to the ListeningActivityMapper it is given, and a shared one would report the wrong receiver for anyone who compares or inspects the reference. I could also lean on the runtime to optimise the short-lived object away, but that depends on inlining through a superclass constructor and is not something to count on. A static method removes the need for the object outright.

Take a DTO whose extractsTotal is 12. Today a caller must allocate the mapper, pass the DTO as Object, and only then does getExtractsTotal deliver 12. With the static method the same getter runs and delivers the same 12, with no mapper created. If extractsTotal is null, the rule that missing quantities count as 0 applies by either route, because both end in the same statements. Through invoke the only difference is one extra static call, which should be negligible.

Null handling needs some care. Intrinsics.checkNotNullParameter puts the calling method into its message along with the parameter name, so moving the check into the static method would alter what invoke(null) reports. I leave it in invoke with the name p0, and that call fails exactly as it does now. For mapQuantities(null), the first getter call throws a NullPointerException by itself, so a second check would add work to the very path I am trimming; the method's comment states this behaviour. The file header and the constructor comment both say that invoke does the mapping, so both have to be reworded.

The saving reaches mapFrom only once its body calls mapQuantities(dto) instead of constructing the mapper. That is a one-line follow-up in its own class, and until then it behaves as before. A test should pin that invoke and mapQuantities give matching field values for a fully populated DTO and for one with some nulls, that both throw NullPointerException on null, and that invoke's message still names p0.

@@ -1,8 +1,11 @@
 /*
- * Maps a ListeningActivityQuantitiesDto to a ListeningActivityQuantitiesEntity and is exposed as a
- * Kotlin Function1 bound to a ListeningActivityMapper. invoke reads ten nullable counts: a total
- * and a percentage for each of extracts, multiple choice, gapped text, matching and pictures. It
- * unboxes them into the entity's int fields.
+ * Maps a ListeningActivityQuantitiesDto to a ListeningActivityQuantitiesEntity. Instances are
+ * exposed as a Kotlin Function1 bound to a ListeningActivityMapper, for code that needs a function
+ * value. Code that only has a DTO to convert can call the static mapQuantities and create no
+ * instance; invoke hands over to the same method.
+ *
+ * mapQuantities reads ten nullable counts: a total and a percentage for each of extracts, multiple
+ * choice, gapped text, matching and pictures. It unboxes them into the entity's int fields.
  */
 package listening.data;
 
@@ -19,8 +22,9 @@
 // kotlin.jvm.internal.FunctionReferenceImpl, kotlin.jvm.functions.Function1
 public final class ListeningActivityQuantitiesMapper extends FunctionReferenceImpl implements Function1 {
     public ListeningActivityQuantitiesMapper(ListeningActivityMapper listeningActivityMapper) {
-        // Records ListeningActivityMapper.mapFrom as the referenced method with its JVM signature;
-        // invoke below does the mapping itself and never uses the receiver.
+        // Records ListeningActivityMapper.mapFrom as the referenced method with its JVM signature.
+        // The mapping itself is in the static mapQuantities below and never uses the receiver, so
+        // an instance is only worth creating where a Function1 is needed.
         super(1, listeningActivityMapper, ListeningActivityMapper.class, "mapFrom", "mapFrom(Lcom/obletro/listening_data/dto/ListeningActivityQuantitiesDto;)Lcom/obletro/listening_domain/entity/ListeningActivityQuantitiesEntity;", 0);
     }
 
@@ -29,6 +33,17 @@
         ListeningActivityQuantitiesDto dto = (ListeningActivityQuantitiesDto) input;
         // A null DTO throws here, before any getter is called.
         Intrinsics.checkNotNullParameter(dto, "p0");
+        return mapQuantities(dto);
+    }
+
+    /**
+     * Maps one DTO without creating a function reference, for callers on the mapping path that
+     * have no use for a Function1.
+     *
+     * @param dto the quantities to map; null fails with a NullPointerException at the first getter
+     * @return the entity holding the ten counts
+     */
+    public static ListeningActivityQuantitiesEntity mapQuantities(ListeningActivityQuantitiesDto dto) {
         // Missing quantities count as 0
         Integer extractsTotal = dto.getExtractsTotal();
         Integer multipleChoiceTotal = dto.getMultipleChoiceTotal();
